A creator built with a custom view can only serve one dialog at a time. It holds one ready-made view, so asking it for content again while that view still sits in the earlier content throws. The caller must also build the view before any dialog exists, without the dialog's context, the container it will sit in, or whether the device is a tablet.

Let callers supply a way to build the custom view freshly for each dialog, with the container and tablet flag at hand. Building nothing should hide the container. Code that passes a ready view must keep compiling and behaving as it does now.

Today `CustomViewContentCreator` stores `customView` as a constructor property, and `createContentView` passes that one instance to every `ContentView` it makes. The init block of `ContentView` then adds the view to `customViewContainer`. A creator is by its shape a factory that can be asked for content more than once, but the custom view part of that content exists only once.

Take a creator holding a view `v`. The first `createContentView` call adds `v` to the first container, and `v.parent` is now that container. If `v` is still there when `createContentView` runs a second time, `customViewContainer.addView(customView)` throws an `IllegalStateException`, because `ViewGroup.addView` rejects a child that already has a parent. The header comment states this restriction, but the caller has no way around it except to detach the view by hand or to build a new creator.

There is a second cost to taking a finished view. The caller has to build it before `createContentView` supplies a `context` and an `isTablet` value, so neither can influence it. The container is out of reach as well, because it only comes into being when `ContentView` inflates its layout. A caller who inflates a custom layout therefore has to do so with a null parent, or with some unrelated one. With a null parent, the `layout_` attributes on the root are dropped, and the container assigns its default params in `addView`.

The obvious small fix would be to detach `customView` from its old parent before adding it. I don't want that. If the first dialog is still on screen, its custom view would silently vanish from it, which is harder to diagnose than an exception. It also does nothing for the context, the tablet flag or the layout params. What is needed is one view per `ContentView`, so the creator should hold a function that builds the view. I make it `(parent: ViewGroup, isTablet: Boolean) -> View?`. A separate context argument is unnecessary, since the container is inflated from the dialog's context and `parent.context` provides it.

The function has to run inside `ContentView`, because that is where the container exists. `createContentView` wraps `customViewFactory` in a lambda that adds `isTablet`, and the init block calls it once with `customViewContainer`, after the text has been set. The result goes into a local `customView`, so the existing null branch and the `addView` branch work on it without any change. With a factory that inflates a layout whose root has a 16dp margin, using `parent` and `attachToRoot = false`, two `createContentView` calls now give two separate views. Each sits in its own container and each keeps its 16dp margin.

Existing construction must survive. `BetSumLimitsFragment` and `DepositLimitsFragment` both construct this class, so I keep a constructor with the same parameter names, order and default: `content`, `customView`, `contentConfig`. It delegates with a factory that always returns the given view. Overload resolution stays unambiguous even for a call with a literal null `customView`, because neither `contentConfig` nor the function parameter accepts null. For such creators a second call still throws while the view has a parent, exactly as now, and the comments say so, so that the limitation isn't mistaken for something the factory removes everywhere.

`ContentView` is a public inner class, and a subclass of this open creator may construct it directly; whether one does still has to be checked. Keeping its `(context, content, customView)` constructor costs only a few lines, so I retain it as a secondary constructor that delegates to the new primary one. The generic argument of the superclass and the signature of `createContentView` are unaffected.

Two edge cases belong in the documentation. A factory may return null, for example when only tablets get an extra view, and the container is then hidden just as it is for a null `customView`. A factory must also return its view unattached. If it inflates with `attachToRoot = true`, `inflate` returns the container itself, and adding that to itself fails. I leave that as a stated contract, since `addView` already fails loudly on the misuse.

Tests should pin down that two calls on a factory-based creator run the factory twice and yield distinct views in distinct containers, and that the `isTablet` value given to `createContentView` reaches the factory. They should also check that the root's layout params survive inflation against `parent`, and that a null result leaves the container `GONE`. For the ready-view constructor, one test should check that the same instance ends up in the container. Another should check that a second call throws while the view is still attached. These tests need inflated Android views, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Builds a dialog body from an inflated layout that holds an optional text line and a container
  * for an optional caller-supplied view. Title, buttons and listeners come from the inherited
  * config handling. Each createContentView call makes a new ContentView, and its init block fills
- * the text and places the custom view. The same customView instance is handed to every
- * ContentView, so it must not have a parent when a new one is built, because ViewGroup.addView
- * rejects a child that already has a parent.
+ * the text and places the custom view. The custom view comes from a factory that runs once per
+ * ContentView, so one creator can serve several dialogs. A creator built from a ready customView
+ * hands that same instance to every ContentView instead, so it must not have a parent when a new
+ * one is built, because ViewGroup.addView rejects a child that already has a parent.
  */
 package com.meldalor.core.impl.fon.ui.dialogcreator.content.creator
 
@@ -22,27 +23,52 @@
 import com.meldalor.dialog.android.api.IDialog
 import com.meldalor.dialog.android.api.IDialogContentView
 
+/**
+ * @param customViewFactory builds the custom view for one ContentView. Its parent argument is the
+ * container that will hold the view: take the context from it, and inflate against it with
+ * attachToRoot = false to keep the layout params of the inflated root. The view must be returned
+ * unattached. Returning null hides the container.
+ */
 open class CustomViewContentCreator(
     private val content: IStringVO? = null,
-    private val customView: View?,
-    contentConfig: DialogContentConfig
+    contentConfig: DialogContentConfig,
+    private val customViewFactory: (parent: ViewGroup, isTablet: Boolean) -> View?
 ) : ConfigurableContentCreator<CustomViewContentCreator.ContentView>(contentConfig) {
+
+    /**
+     * Uses a ready view. The instance is shared by every ContentView of this creator, so it can
+     * be part of only one of them at a time. Use the factory to show several dialogs.
+     */
+    constructor(
+        content: IStringVO? = null,
+        customView: View?,
+        contentConfig: DialogContentConfig
+    ) : this(content, contentConfig, { _, _ -> customView })
 
     override fun createContentView(
         dialog: IDialog,
         context: Context,
         isTablet: Boolean
-    ): ContentView = ContentView(context, content, customView)
+    ): ContentView = ContentView(context, content) { parent ->
+        customViewFactory(parent, isTablet)
+    }
 
     /**
      * Declared inner so that contentBottomIndent can read the outer contentConfig. The view is
-     * inflated with a null parent, so layout params come from the dialog that hosts it.
+     * inflated with a null parent, so layout params come from the dialog that hosts it. The
+     * custom view is requested only after that, because its container is part of the layout.
      */
     inner class ContentView(
         context: Context,
         content: IStringVO?,
-        customView: View?
+        createCustomView: (parent: ViewGroup) -> View?
     ) : IDialogContentView {
+
+        constructor(
+            context: Context,
+            content: IStringVO?,
+            customView: View?
+        ) : this(context, content, { _ -> customView })
 
         override val view: View =
             LayoutInflater.from(context).inflate(R.layout.v_process_dialog, null)
@@ -59,6 +85,7 @@
 
         init {
             rejectionDescriptionTv.setTextOrMakeGone(content)
+            val customView = createCustomView(customViewContainer)
             // A null customView hides the container entirely, so the layout shows only the text
             // line, or nothing if content is also null.
             if (customView == null) {
